The payment-success mail call takes eleven String query values in a single positional list: order, phone, creation time, mail, expiry time, channel, count, pay type, version, price and amount. Every caller has to get the order right by hand, and because all of them are Strings, swapping two values still compiles and silently sends the wrong mail. Callers need a way to send this mail by naming each value as they set it, and to leave out values they do not have. The wire format must stay exactly as it is, and the existing succeedMail signature must keep working.

Today `succeedMail` is a Retrofit method with eleven `@Query` String parameters whose names are "order", "phone", "creationtime", "mail", "expiretime", "channel", "count", "payType", "version", "price" and "Amount". A caller writes something like `succeedMail(orderNo, phone, created, mail, expires, channel, count, payType, version, price, amount)`. Nothing but position ties each argument to its query name. Pairs such as creationtime and expiretime, or price and Amount, are easy to swap, and the compiler cannot help because every slot is a String. A mistake only shows up as a wrong mail.

I want callers to be able to build the request by name while the endpoint and the query keys stay byte for byte the same. The server reads these parameters, so renaming a key or moving the values into a JSON body would change the protocol. Retrofit already offers a way to send named query values: `@QueryMap` with a `Map<String, String>`. A second `succeedMail` overload that takes such a map and posts to the same "api/services/app/Order/SucceedMail" path sends the same request line, provided the map holds the same keys.

A bare map would still let callers mistype "Amount" as "amount" or "creationtime" as "creationTime", and the server would then ignore the value. So I am adding a small parameter object nested in the interface, as a `final class SucceedMailQuery`, which is implicitly public and static there. It has one fluent setter per query value, and each setter writes the exact key string once. The caller chains setters and passes `toMap()` to the new overload. The setter names use camelCase (`creationTime`, `expireTime`, `amount`), but the keys they write keep the server's spelling. That spelling mismatch is the whole reason for having the object.

I thought about making the new overload take `SucceedMailQuery` directly. Retrofit, however, requires `@QueryMap` parameters to be a `Map`, and I do not want to add a custom converter for one call. I also thought about a Java 8 default method on the interface that does the conversion. Retrofit's handling of default methods depends on the platform and API level, and nothing else in this interface uses them. So the conversion stays explicit and visible, and the interface remains plain declarations plus one helper type.

Null handling is the main edge case. With the current `@Query` parameters, Retrofit simply leaves a parameter out when its value is null. With `@QueryMap`, a null value makes Retrofit throw an IllegalArgumentException when it builds the request. To keep the two forms equivalent, the private `put` helper removes the key when it gets null instead of storing it. Calling a setter with null therefore behaves like passing null positionally today. It also clears a value that an earlier call set, so reusing one builder cannot leak a stale value into the next mail.

Here is an example. Under the present lines, `succeedMail("20240101001", phone, "2024-01-01", mail, "2025-01-01", null, "1", "alipay", "pro", "99", "99")` sends every key except channel. Under the new lines, `new SucceedMailQuery().order("20240101001").phone(phone).creationTime("2024-01-01").mail(mail).expireTime("2025-01-01").count("1").payType("alipay").version("pro").price("99").amount("99").toMap()` goes to the overload and sends the same ten keys with the same values, again without channel. If the caller also writes `.channel(null)`, the result is identical and nothing throws.

The map is a LinkedHashMap, so the query parameters come out in the order the setters were called rather than in the fixed positional order. Query-string order should not matter to the server, since keys are matched by name, but this is the one visible difference and I will keep it in mind. `toMap()` returns an unmodifiable copy, so a map handed to Retrofit cannot change if the builder is used again afterwards, and callers cannot slip unchecked keys into it.

Nothing else changes. The original eleven-argument `succeedMail` stays with the same annotations, because existing callers use it. Retrofit resolves each interface method separately, so two overloads with the same name on the same path are fine. Its javadoc gains a pointer to the named form, and the new overload's javadoc says that its keys match the positional method's and that unset values are left out. The other endpoints are untouched. The `Date` query in `createService` is a separate matter and stays as it is.

The imports grow by `QueryMap` from retrofit2.http and by `Collections`, `LinkedHashMap` and `Map` from java.util. All of these come from libraries the file already uses. The nested class relies only on the standard library, so it adds no dependency.

A test should use a MockWebServer-backed Retrofit instance to pin down four things. First, the two forms with the same values produce the same set of query pairs. Second, the "Amount", "creationtime" and "expiretime" keys keep their exact case. Third, a setter given null leaves its key out entirely instead of failing. Fourth, changing the builder after `toMap()` does not affect a map that was already taken, and the returned map rejects `put`.

@@ -10,13 +10,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 订单服务
@@ -82,6 +86,7 @@
 
     /**
      * 支付成功邮件
+     * 参数较多且均为 String，建议使用 SucceedMailQuery 按名称构建参数
      */
     @POST("api/services/app/Order/SucceedMail")
     Completable succeedMail(@Query("order") String order, @Query("phone") String phone,
@@ -91,4 +96,76 @@
                                  @Query("version") String version, @Query("price") String price,
                                  @Query("Amount") String Amount);
 
+    /**
+     * 支付成功邮件（按名称传参）
+     * param query【SucceedMailQuery.toMap()，参数名与上面的 succeedMail 相同，未设置的参数不会发送】
+     */
+    @POST("api/services/app/Order/SucceedMail")
+    Completable succeedMail(@QueryMap Map<String, String> query);
+
+    /**
+     * 支付成功邮件参数
+     */
+    final class SucceedMailQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SucceedMailQuery order(String order) {
+            return put("order", order);
+        }
+
+        public SucceedMailQuery phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public SucceedMailQuery creationTime(String creationTime) {
+            return put("creationtime", creationTime);
+        }
+
+        public SucceedMailQuery mail(String mail) {
+            return put("mail", mail);
+        }
+
+        public SucceedMailQuery expireTime(String expireTime) {
+            return put("expiretime", expireTime);
+        }
+
+        public SucceedMailQuery channel(String channel) {
+            return put("channel", channel);
+        }
+
+        public SucceedMailQuery count(String count) {
+            return put("count", count);
+        }
+
+        public SucceedMailQuery payType(String payType) {
+            return put("payType", payType);
+        }
+
+        public SucceedMailQuery version(String version) {
+            return put("version", version);
+        }
+
+        public SucceedMailQuery price(String price) {
+            return put("price", price);
+        }
+
+        public SucceedMailQuery amount(String amount) {
+            return put("Amount", amount);
+        }
+
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private SucceedMailQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
